Code that receives a request after guest access is applied cannot tell an anonymous visitor from someone who signed in with the guest user id, because both carry the same user. Callers need a reliable way to ask whether a request was given the guest identity, so they can treat the two differently.

When the guest's groups have been fetched, the service builds a UserIdentity from the user id and the roles and wraps the original request with it in a DelegatedHttpRequest. Nothing else is recorded. The wrapped request presumably reports the guest user id as its user, which is also what a person who really signs in under that id would show. The fact that the identity was supplied rather than proven is known at that one assignment and is then lost.

Comparing the user id with the configured guest id would be the obvious shortcut, but it gives the wrong answer in exactly the ambiguous case. Testing for the DelegatedHttpRequest type is no better, since that class may well serve other delegation too, and a further wrapper would hide it. I prefer to mark the request where the identity is applied, using a standard servlet request attribute, and to offer a static isGuestRequest that reads it. The attribute name is built from the class name to avoid collisions and stays private, so callers depend on the method and not on a string.

Take the guest id TestJazzGuest1, which the service's tests configure. Today an anonymous request comes out with that id and no mark that it was supplied, and so does a real sign-in as TestJazzGuest1. With the mark, isGuestRequest gives true for the first and false for the second, because only the first passes through the assignment. If the group fetch throws, control goes to the catch block before the mark is set, so the answer is false there as well.

The read compares against Boolean.TRUE, so an absent attribute simply means false. One visible effect is the extra attribute on the returned request; the wrapper probably passes it to the original request too, which is worth checking and harmless, as both stand for the same call. A test should pin down true for an anonymous request that receives the guest identity, and false for an untouched request and for one already signed in under the guest id.

@@ -27,6 +27,20 @@
 public class GuestAccessService extends AbstractService implements
         IGuestAccessService {
     private Log LOGGER = LogFactory.getLog(GuestAccessService.class);
+
+    /**
+     * Request attribute set to Boolean.TRUE on requests that were given the guest identity.
+     */
+    private static final String GUEST_REQUEST_ATTRIBUTE =
+            GuestAccessService.class.getName() + ".guestRequest";
+
+    /**
+     * Tells whether the given request was given the guest identity by this service. A request from
+     * a user who signed in with the guest user id is not a guest request.
+     */
+    public static boolean isGuestRequest(HttpServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(GUEST_REQUEST_ATTRIBUTE));
+    }
 
     public boolean isGuestAccessEnabled() {
         return getBooleanConfigProperty("guest.access.enabled");
@@ -90,6 +104,9 @@
                     // The new request pairs the original request with the guest identity built
                     // above.
                     newRequest = new DelegatedHttpRequest(originalRequest, identity);
+                    // The user id alone does not tell a guest from a user who signed in with the
+                    // guest user id, so mark the request for isGuestRequest.
+                    newRequest.setAttribute(GUEST_REQUEST_ATTRIBUTE, Boolean.TRUE);
                 } catch (TeamRepositoryException ex) {
                     LOGGER.error(NLS.bind("An error occured fetching the roles for the guest user \"{0}\" from the external user registry.  Guest access will be disabled.", userId), ex);
                 }
